The three "5digitos" lookups are meant to give every perito id five characters, but they only handle one case. A zero is prepended only when an id has exactly four characters, so "123" comes back as "123" and "7" as "7" instead of "00123" and "00007". Consumers that expect five-digit codes get a mix of lengths depending on how short the stored id was. All three methods, including the one that combines several zones, should left-pad any shorter id with zeros up to five characters. Ids already five or more characters long stay unchanged.

The three methods whose names end in 5digitos share one post-processing step. After the mapped query returns its Perito list, a loop walks the list and, when `getId().length()==4`, replaces the id with `"0"` plus the old id. The inline comment in `getPeritosNoBaja5digitos` spells it out: "1234" becomes "01234", while "123" or "12345" stay as they are. The header comment at the top of the class says the same thing: each four-character id gets one zero.

That is the bug. The method names and the purpose of the padding both promise ids five characters wide, and the loop only delivers that for four-character ids. A three-character id such as "123" comes back as "123", two characters too short. A one-character id "7" comes back as "7". Anything that lines these ids up against five-digit codes will see a mix of widths and fail to match the short ones. The rule was probably written with the shortest id present at the time in mind and never widened.

What I want instead is a real left-pad: any id shorter than five characters gets as many leading zeros as it needs to reach five. Under the new rule "1234" still becomes "01234", exactly as now. "123" becomes "00123", "45" becomes "00045", and "7" becomes "00007". An id of five characters or more, like "12345" or "123456", is left as it is, which matches today's behaviour for those lengths.

The same four-line check is copied into all three methods: `getPeritosNoBaja5digitos()`, `getPeritosNoBaja5digitos(Zona)` and `getPeritosNoBaja5digitosZonas`. Fixing the rule means changing it identically in three spots. Leaving three copies would invite the same drift that caused this bug, so I am moving the padding into one private helper and having each method call it on its list. The helper works on the Perito objects in place, as the loops do today. The methods still return the same list instance they built, and callers see the same mutation-in-place they see now.

The target width goes into a private constant next to `INSTANCE`, so the number five is written in one place. I considered `String.format("%05d", ...)`, but it needs a numeric value. That would force a parse, and the id is a String that may not be purely numeric. Parsing would also strip existing leading zeros and throw on anything that is not a number, which changes behaviour for ids the current code passes through untouched. Prepending zero characters with a `StringBuilder` only looks at the length, just as the current check does, so non-numeric ids of four characters are treated the same as now.

There are edge cases to settle. An empty id is one: under the current code `"".length()` is 0, not 4, so it stays empty. A naive pad would turn it into "00000", which would look like a real code for a perito with no id. I keep empty ids unchanged. A null id throws a NullPointerException today when the loop calls `length()` on it. The helper also calls `length()` on the id, so a null still fails the same way, and I am not turning that into a silent skip as part of this fix.

Ids of five or more characters are skipped by the `>=` comparison, so there is no truncation and nothing gets shortened. The padding is also idempotent. A list that has already been padded comes out of a second pass unchanged, because every id is then at least five characters long. That matters for the zones method. If the same Perito object were ever returned for two zones, for instance through a shared result cache, padding it twice still gives the same result. That was also true of the four-character rule, and it stays true with the wider one.

`getPeritosNoBaja5digitosZonas` keeps its structure. It still builds a Zona per String element, runs one query per zone, and appends the results with no de-duplication, so the comment describing that is still accurate. Only the final loop becomes a call to the helper on the combined list. With an empty zone list no query runs, the helper walks an empty list, and the result is still an empty list.

The other methods are untouched. `getPeritosGanado`, both `getPeritosNoBaja` overloads and `getPeritosGanadoProvincias` return raw ids and never padded, and their names make no five-digit promise. The service layer calls every public method through `getInstance()` with the same signatures, and none of those change. The only difference a caller notices is that non-empty ids shorter than four characters now come back zero-padded from the three 5digitos methods.

The comments need updating too. The class header currently says the 5digitos methods left-pad each four-character id with one zero, which will be false, so I am rewording it to describe padding any shorter id with zeros up to five characters. The inline comment in the first method, with its "123" stays as it is example, goes away along with the loop it describes. Its content moves into the helper's javadoc, corrected, and still notes that the Perito objects are changed in place. The helper is private, so its name is free to choose, and I am keeping it in the Spanish style of the method names around it.

A test should feed the helper's callers a list with ids "7", "45", "123", "1234", "12345", "123456" and "". It should then check the results "00007", "00045", "00123", "01234", "12345", "123456" and "". It should also confirm that the returned list is the same objects that came out of the query. For the zones method, a case with two zones returning the same perito should show both entries padded to five characters and nothing padded past five.

@@ -2,7 +2,8 @@
  * Reads Perito lists through the shared SQL map from CondicionadoDAO, each method running one
  * named query (or one per zone) and returning the rows as Perito objects. Callers reach it only
  * through getInstance, which builds the single instance on first use. Methods ending in 5digitos
- * also rewrite ids after the query, left-padding each four-character id with one zero.
+ * also rewrite ids after the query, left-padding every id shorter than five characters with zeros
+ * until it has five; longer or empty ids are left as they are.
  */
 package agro.condicionado.dao;
 
@@ -17,6 +18,9 @@
 public class PeritoDao {
 	
 	private static PeritoDao INSTANCE = null;
+
+	/** Width that the 5digitos methods give to every perito id. */
+	private static final int LONGITUD_ID = 5;
 
 	private PeritoDao() {}
 
@@ -36,6 +40,29 @@
 			createInstance();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Left-pads with zeros every id in the list that is shorter than LONGITUD_ID, so "7" becomes
+	 * "00007", "123" becomes "00123" and "1234" becomes "01234". Ids that already have
+	 * LONGITUD_ID characters or more, and empty ids, stay as they are. The Perito objects in the
+	 * list are changed in place.
+	 * @param peritos lista de peritos cuyos identificadores se completan
+	 */
+	private void completarIds5digitos(List<Perito> peritos) {
+		for (int i=0; i< peritos.size();i++) {
+			Perito perito = peritos.get(i);
+			String id = perito.getId();
+			if (id.length() == 0 || id.length() >= LONGITUD_ID) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder(LONGITUD_ID);
+			for (int j = id.length(); j < LONGITUD_ID; j++) {
+				sb.append('0');
+			}
+			sb.append(id);
+			perito.setId(sb.toString());
+		}
 	}
 	
 	/**
@@ -71,14 +98,7 @@
 	public ArrayList<Perito> getPeritosNoBaja5digitos() throws Exception {
 
 		ArrayList<Perito> peritos = (ArrayList<Perito>)CondicionadoDAO.getSqlMap().queryForList("getPeritosNoBajaEncargos");
-		for (int i=0; i< peritos.size();i++) {
-			// Only ids of exactly four characters get a zero: "1234" becomes "01234", while "123"
-			// or "12345" stay as they are. The Perito objects in the returned list are changed in
-			// place.
-			if (peritos.get(i).getId().length()==4) {
-				peritos.get(i).setId("0"+peritos.get(i).getId());
-			}
-		}
+		completarIds5digitos(peritos);
 		return peritos;
 	}
 
@@ -86,11 +106,7 @@
 	public ArrayList<Perito> getPeritosNoBaja5digitos(Zona zona) throws Exception {
 
 		ArrayList<Perito> peritos = (ArrayList<Perito>)CondicionadoDAO.getSqlMap().queryForList("getPeritosZonaNoBajaEncargos",zona);
-		for (int i=0; i< peritos.size();i++) {
-			if (peritos.get(i).getId().length()==4) {
-				peritos.get(i).setId("0"+peritos.get(i).getId());
-			}
-		}
+		completarIds5digitos(peritos);
 		
 		return peritos;
 	}
@@ -111,11 +127,7 @@
 			// any query.
 			peritos.addAll(peritosAux);
 		}
-		for (int i=0; i< peritos.size();i++) {
-			if (peritos.get(i).getId().length()==4) {
-				peritos.get(i).setId("0"+peritos.get(i).getId());
-			}
-		}
+		completarIds5digitos(peritos);
 		return peritos;
 	}
 
